The EPG search calls never answer when no services are loaded. They return early without a word, so a guide or live-TV screen that waits for the search-result message keeps waiting.

Each of the five search entry points also keeps its own copy of the reply handling. The copies differ only in which event pool they fill, so changing one copy means changing five.

Every search should end in exactly one result message: the result count as today, or zero when the search cannot start. Result pools, time windows and message codes stay as they are, and a search started without a notifier must not crash when its reply arrives.

Today five public methods start EPG searches: two searchEpgOneDay overloads, two searchEpgOnAirItem overloads and searchEpgOneItem. Each one first reads HuActivity.getServiceData().size() and returns at once when the size is zero or less. Otherwise it calls mRpActionMgr.search with a time window, a mode literal of 1 or 2, and a receiver of its own. That receiver merges the returned Hashtable into an event pool and then sends the notifier a message with what 855638024 and the result count in arg1.

The first real problem is the early return. The caller passes a Handler because it expects an answer, but on this path nothing is ever sent. A comment inside the first overload says so outright: the notifier never hears back. A screen that shows a loading state until 855638024 arrives has no signal to leave it. The tv guide, the live-TV activities and the info hub all hand in their own handlers this way.

A zero count is already something these handlers must accept, because a genuine reply can carry zero results. Reporting zero is therefore the natural answer when the search cannot start. It needs no new message code, so no caller has to learn a new one.

The second problem is the five receivers themselves. They are line-for-line the same except for the pool. The mode-1 searches use HuActivity.getEventOnAirPool() and the mode-2 searches use HuActivity.getEventPoolData(). The literals 1, 2, 855638024 and 86400000L are repeated throughout. Fixing the silent return in five places would add five more copies of message-sending code, so I want one place that owns how an EPG search finishes.

The receivers also call obtainMessage on notifier without a check. A null notifier throws when the reply comes back. Once the early path sends a message too, a null notifier would throw right in the caller's thread at the moment of the call. That is worse than today's silence. The single delivery routine therefore has to tolerate a missing notifier. In that case it drops the count, but a real reply is still merged into its pool.

I put that routine, notifyEpgSearchResult, in the message-handling section beside the sendResultMessage overloads. I do not reuse those overloads because their packing is different. They put a 0/1 success flag in arg1, while an EPG result puts the count there. Bending sendResultMessage to carry counts would muddle the meaning of arg1 for every other reply.

The precondition becomes canSearchEpg(notifier). It performs the same service-count check as today. When the count is zero or less, it reports a count of 0 and answers false, and the search method returns without calling the manager. Sending from inside the call is safe in ordering terms. sendMessage only queues the message, so the handler runs on its own Looper later, just as it would for a reply. A caller on that Looper that sets up its waiting state after starting the search probably still sees the message afterwards.

The reply side becomes createEpgSearchReceiver(searchMode, notifier). I key it on the search mode rather than a separate flag, because in all five methods the mode and the pool always go together: mode 1 fills the on-air pool and mode 2 the general pool. To make that readable I add named constants EPG_SEARCH_MODE_ON_AIR and EPG_SEARCH_MODE_TIME_WINDOW with the same values 1 and 2 that go to the manager today, so nothing the manager receives changes. The pool is still looked up inside the callback, when the reply arrives, exactly as the current receivers do.

The one-day searchEpgOneDay now simply calls the day-range overload with a length of 1, since the two computed the same thing. Take a call at instant T with startDayIndex 1. Today the one-day overload gives startTime T+86400000 and endTime T+86400000+86400000, which is T+172800000. Under the new lines the day-range overload computes startTime as T+ONE_DAY_MILLIS*1 and endTime as startTime+ONE_DAY_MILLIS*1. With ONE_DAY_MILLIS equal to 86400000L, these are the same two values.

Now take a call to searchEpgOnAirItem with two handles while HuActivity.getServiceData() is empty. Today the method returns and the handler gets nothing. Under the new lines canSearchEpg sends one message with what 855638024 and arg1 0, and mRpActionMgr.search is not called.

The same call with services loaded, and a reply reporting 3, still updates the on-air pool and delivers 855638024 with arg1 3. The info hub's day-range call with 0 and 7 still asks for T through T+604800000.

There are edge cases. The early zero and a replied zero look alike to the handler. I accept that, since both mean no new events, and the early path leaves every pool untouched. getServiceData() is still dereferenced before the size check, as it is today, so that call behaves exactly as before. A null notifier now means "search and merge, but tell nobody" instead of a crash on the reply.

Everything else stays. The message code, the meaning of arg1, the windows measured from the current instant rather than midnight, the 0L start and end of the on-air searches, and the arguments passed to the manager are all unchanged. I also name the message code once as MSG_EPG_SEARCH_RESULT so the routine and the constant cannot drift apart.

Some comments become false and need mending. The file header gains a sentence that a search which cannot start still notifies with zero. The comments saying the notifier never hears back and must be non-null go away. The window comment moves to the day-range overload, which now does the computing for both.

A test should pin several things down. With an empty service list, each of the five methods delivers exactly one 855638024 with arg1 0 and never reaches the manager. With services loaded, mode-1 replies land in the on-air pool and mode-2 replies in the general pool, and arg1 equals the reported count. Both day overloads compute the same window for the same startDayIndex when the range length is 1. Finally, a null notifier causes no exception on either the early path or the reply path.

@@ -6,7 +6,8 @@
  * previous step's Handler. Most remote calls pass an action code and arguments to the manager and
  * forward the reply through sendResultMessage, where arg1 is 0 for ERR_OK and 1 otherwise. Lookups
  * scan the manager's channel and reservation lists linearly, and EPG searches merge results into
- * shared event pools before notifying.
+ * shared event pools before notifying; a search that cannot start because no services are loaded
+ * still notifies, with a result count of zero.
  */
 package com.welvavik.meta.rp;
 
@@ -44,6 +45,20 @@
 	------------------------------------------------------------------*/
 	public final static int TODAY = 0;
 	
+	/**
+	 * Search modes understood by the action manager's EPG search: on-air lookups land in the
+	 * on-air pool, time-window lookups in the general event pool.
+	 */
+	private final static int EPG_SEARCH_MODE_ON_AIR = 1;
+	private final static int EPG_SEARCH_MODE_TIME_WINDOW = 2;
+	
+	/**
+	 * Message code every EPG search reports with; arg1 carries the result count.
+	 */
+	private final static int MSG_EPG_SEARCH_RESULT = 855638024;
+	
+	private final static long ONE_DAY_MILLIS = 86400000L;
+	
 	/*------------------------------------------------------------------
 	 * static properties
 	------------------------------------------------------------------*/
@@ -226,6 +241,21 @@
 			msg.arg2 = extArg;
 			msg.obj = result;
 			resultHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Every EPG search finishes here: a request that cannot start, or a reply from the manager,
+	 * ends in exactly one 855638024 message with the result count in arg1. Unlike
+	 * sendResultMessage, arg1 is a count, not a success flag. With no notifier the count is
+	 * dropped, but a reply's events are still merged into their pool.
+	 */
+	private void notifyEpgSearchResult(Handler notifier, int searchResultCount) {
+		if(notifier!=null) {
+			Message evtMsg = notifier.obtainMessage();
+			evtMsg.what = MSG_EPG_SEARCH_RESULT;
+			evtMsg.arg1 = searchResultCount;
+			notifier.sendMessage(evtMsg);
 		}
 	}
 	
@@ -604,112 +634,84 @@
 	/*------------------------------------------------------------------
 	 * EPG Search Methods
 	------------------------------------------------------------------*/
+	/**
+	 * A search needs loaded services. Without them no request is sent and the notifier hears a
+	 * result count of 0 at once, instead of waiting for a reply that never comes.
+	 */
+	private boolean canSearchEpg(Handler notifier) {
+		int totalSvcCount = HuActivity.getServiceData().size();
+		if(totalSvcCount<=0) {
+			notifyEpgSearchResult(notifier, 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * On-air searches merge into the on-air pool, time-window searches into the general event
+	 * pool. The pool is looked up when the reply arrives, not when the request is sent.
+	 */
+	private HuRpEpgSearchResultReceived createEpgSearchReceiver(final int searchMode, final Handler notifier) {
+		return new HuRpEpgSearchResultReceived() {
+			@Override
+			public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
+			{
+				HuEventPoolData evtPool = (searchMode == EPG_SEARCH_MODE_ON_AIR)
+						? HuActivity.getEventOnAirPool()
+						: HuActivity.getEventPoolData();
+				if(evtPool!=null) {
+					evtPool.update(resultEventPool);
+				}
+				// fire event
+				notifyEpgSearchResult(notifier, searchResultCount);
+			}
+		};
+	}
+
 	public void searchEpgOneDay(ArrayList<String> hSvcList,
 			final int startDayIndex, final Handler notifier)
 	{
-		// No data!!!
-		int totalSvcCount = HuActivity.getServiceData().size();
-		// With no services loaded, returns without searching or notifying, so notifier never hears
-		// back.
-		if(totalSvcCount<=0) {
-			return;
-		}
-		Date date = new Date();
-		// The window starts from the current instant, not midnight: startDayIndex 1 gives
-		// now+86,400,000 ms to now+172,800,000 ms.
-		long startTime = date.getTime()+86400000L*startDayIndex;
-		long endTime =  startTime+86400000L;
-
-		// Search mode 2 over a time window; the callback merges results into the shared event pool
-		// and sends 855638024 with the result count in arg1. notifier must be non-null, since
-		// obtainMessage is called on it without a check.
-		mRpActionMgr.search(hSvcList, startTime, endTime,
-				2,
-				new HuRpEpgSearchResultReceived() {
-					@Override
-					public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
-					{
-						HuEventPoolData evtPool = HuActivity.getEventPoolData();
-						if(evtPool!=null) {
-							evtPool.update(resultEventPool);
-						}
-						// fire event
-						Message evtMsg = notifier.obtainMessage(); 
-						evtMsg.what = 855638024;
-						evtMsg.arg1 = searchResultCount;
-						notifier.sendMessage(evtMsg);
-					} 
-		});
+		// A one-day window: the same search as the day-range overload with a length of 1 day.
+		searchEpgOneDay(hSvcList, startDayIndex, 1, notifier);
 	}
 
 	public void searchEpgOneDay(ArrayList<String> hSvcList,
 			final int startDayIndex, int endDayIndex, final Handler notifier)
 	{
 		// No data!!!
-		int totalSvcCount = HuActivity.getServiceData().size();
-		if(totalSvcCount<=0) {
+		if(!canSearchEpg(notifier)) {
 			return;
 		}
 		Date date = new Date();
-		long startTime = date.getTime()+86400000L*startDayIndex;
-		// endDayIndex is a length in days added to startTime: start 1 and end 3 span now+1 day to
-		// now+4 days.
-		long endTime =  startTime+86400000L*endDayIndex;
+		// The window starts from the current instant, not midnight, and endDayIndex is a length in
+		// days added to startTime: start 1 and end 3 span now+1 day to now+4 days.
+		long startTime = date.getTime()+ONE_DAY_MILLIS*startDayIndex;
+		long endTime =  startTime+ONE_DAY_MILLIS*endDayIndex;
 
 		mRpActionMgr.search(hSvcList, startTime, endTime,
-				2,
-				new HuRpEpgSearchResultReceived() {
-					@Override
-					public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
-					{
-						HuEventPoolData evtPool = HuActivity.getEventPoolData();
-						if(evtPool!=null) {
-							evtPool.update(resultEventPool);
-						}
-						// fire event
-						Message evtMsg = notifier.obtainMessage(); 
-						evtMsg.what = 855638024;
-						evtMsg.arg1 = searchResultCount;
-						notifier.sendMessage(evtMsg);
-					}
-		});
+				EPG_SEARCH_MODE_TIME_WINDOW,
+				createEpgSearchReceiver(EPG_SEARCH_MODE_TIME_WINDOW, notifier));
 	}
 	
 	public void searchEpgOnAirItem(String startSvcHandle, String endSvcHandle
 									, final Handler notifier) 
 	{
 		// No data!!!
-		int totalSvcCount = HuActivity.getServiceData().size();
-		if(totalSvcCount<=0) {
+		if(!canSearchEpg(notifier)) {
 			return;
 		}
 		
-		// Times are 0 and mode is 1 for on-air searches, whose results go to the on-air pool
-		// instead of the general event pool.
+		// Times are 0 for on-air searches, whose results go to the on-air pool instead of the
+		// general event pool.
 		mRpActionMgr.search(startSvcHandle, endSvcHandle,
 				0L, 0L,
-				1,
-				new HuRpEpgSearchResultReceived() {
-					@Override
-					public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
-					{
-						HuEventPoolData evtPool = HuActivity.getEventOnAirPool();
-						if(evtPool!=null) {
-							evtPool.update(resultEventPool);
-						}
-						// fire event
-						Message evtMsg = notifier.obtainMessage(); 
-						evtMsg.what = 855638024;
-						evtMsg.arg1 = searchResultCount;
-						notifier.sendMessage(evtMsg);
-					} 
-		});
+				EPG_SEARCH_MODE_ON_AIR,
+				createEpgSearchReceiver(EPG_SEARCH_MODE_ON_AIR, notifier));
 	}
 	
 	public void searchEpgOnAirItem(ArrayList<String> hSvcList, final Handler notifier) {
 		// No data!!!
-		int totalSvcCount = HuActivity.getServiceData().size();
-		if(totalSvcCount<=0) {
+		if(!canSearchEpg(notifier)) {
 			return;
 		}
 		
@@ -717,30 +719,15 @@
 		// handle.
 		mRpActionMgr.search(hSvcList, 
 				0L, 0L,
-				1,
-				new HuRpEpgSearchResultReceived() {
-					@Override
-					public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
-					{
-						HuEventPoolData evtPool = HuActivity.getEventOnAirPool();
-						if(evtPool!=null) {
-							evtPool.update(resultEventPool);
-						}
-						// fire event
-						Message evtMsg = notifier.obtainMessage(); 
-						evtMsg.what = 855638024;
-						evtMsg.arg1 = searchResultCount;
-						notifier.sendMessage(evtMsg);
-					} 
-		});
+				EPG_SEARCH_MODE_ON_AIR,
+				createEpgSearchReceiver(EPG_SEARCH_MODE_ON_AIR, notifier));
 	}
 	
 	public void searchEpgOneItem(String hSvc, long startTime, long endTime
 									, final Handler notifier) 
 	{
 		// No data!!!
-		int totalSvcCount = HuActivity.getServiceData().size();
-		if(totalSvcCount<=0) {
+		if(!canSearchEpg(notifier)) {
 			return;
 		}
 		
@@ -749,21 +736,7 @@
 		ArrayList<String> hSvcList = new ArrayList<String>();
 		hSvcList.add(hSvc);
 		mRpActionMgr.search(hSvcList, startTime, endTime,
-					2,
-					new HuRpEpgSearchResultReceived() {
-						@Override
-						public void onSearchResultReceived(int searchResultCount, Hashtable<HuSvcUniqueInfo, HuEventListData> resultEventPool)
-						{
-							HuEventPoolData evtPool = HuActivity.getEventPoolData();
-							if(evtPool!=null) {
-								evtPool.update(resultEventPool);
-							}
-							// fire event
-							Message evtMsg = notifier.obtainMessage(); 
-							evtMsg.what = 855638024;
-							evtMsg.arg1 = searchResultCount;
-							notifier.sendMessage(evtMsg);
-						} 
-		});
+					EPG_SEARCH_MODE_TIME_WINDOW,
+					createEpgSearchReceiver(EPG_SEARCH_MODE_TIME_WINDOW, notifier));
 	}
 }
